On the tri-split settings screen, the eye protection switch cannot be turned off for 2 seconds after it was last toggled. A tap in that time is dropped without any sign: the switch looks exactly as it does when it can be used, so it seems broken. Please make the switch look dimmed for as long as a tap to turn it off would be refused, and normal again as soon as such a tap would work. This must also hold when the view is recreated during the wait. Which taps are accepted, and what the listener receives, should stay as they are.

The click listener on settingEyeProtectionSwitch accepts a tap when the switch is not selected, or when at least 2000 ms have passed since eyeSwitchClickTime. Any other tap falls through the if and nothing happens. The limit itself looks deliberate, probably because the listener applies the setting somewhere that should not flap. What is missing is any hint of it: the only visual state the code sets is isSelected, and that looks the same during the wait and after it.

Take a switch that is turned on at 5000 ms of uptime. An off tap at 6500 ms finds isSelected true and an elapsed time of 1500, so it is dropped, and the user sees a fully drawn switch that ignores them. The same tap at 7000 ms has an elapsed time of 2000 and is accepted. With the new lines, the switch goes to alpha 0.4 at 5000 ms. The tap at 6500 ms is still dropped, but on a switch that is visibly held. At about 7000 ms the alpha returns to 1, which is when an off tap starts to work.

The held state is asymmetric, and the dimming has to follow that. A tap that turns the switch on is never refused, because the first half of the condition lets it through whatever the clock says. So after an accepted off tap at 7000 ms the switch must be at full alpha, even though the last toggle is only moments old. If the user turns it on again at 7500 ms, it dims until 9500 ms. The look therefore depends on both isSelected and the elapsed time.

I want the tap check and the dimming to share one calculation, because two separate copies of the limit could drift apart. eyeSwitchOffWait returns the milliseconds left until an off tap is accepted, floored at 0. The listener then tests for a wait of 0, which is the same condition as an elapsed time of at least 2000, including the exact boundary. The literal becomes EYE_SWITCH_OFF_INTERVAL_MS with the value 2000L, so the set of accepted taps does not change.

One alternative is to set isEnabled to false on the switch during the wait. That would also block taps, so the view state and the existing condition would both be deciding the same thing. It could also change the drawable if the image has a disabled state, and a disabled view that is clickable still swallows the tap. Another option is a message shown on each refused tap, but that needs new text and only explains things after the user has already failed. Alpha leaves the selected image alone and gives the hint before the tap.

Restoring the look needs a delayed call. View.postDelayed is the obvious tool, but onViewCreated runs before the view is attached to a window, where the view queues the action and the delay only starts at attachment. Its removeCallbacks also does not reach the main handler once the view is detached. A Handler on the main looper avoids both problems. It schedules by SystemClock.uptimeMillis, which is the clock eyeSwitchClickTime already uses, so the delayed call does not run before the wait is over.

The delayed call runs updateEyeSwitchLook again instead of setting the alpha to 1 blindly. Each run first clears whatever is pending on the handler, so a quick off and on sequence cannot leave an older callback that brightens the switch too early. Nothing else posts to this handler, so clearing everything on it is safe. In the click listener I make the call right after the new state is stored and before the listener is told. If the host reacts by removing the fragment, the pending call already exists and can be cancelled by the teardown.

View recreation needs care. eyeSwitchClickTime is a field of the fragment, so it outlives the view when the same instance builds a new one. onViewCreated sets isSelected from EyeProtectController.isEnabled, and I update the look straight after that. If the view comes back at 6500 ms in the example and the controller reports the setting as enabled, the switch starts dimmed with 500 ms to go. If the controller reports it as disabled, the switch starts at full alpha. onDestroyView clears the handler, so no callback holds the old view. A new fragment instance starts with a click time of 0 and so, in practice, is never held at the start.

One thing still has to be checked: the code now writes alpha 1 whenever the switch is not held, so a different alpha set on it in fragment_settings would be overridden. I think that is unlikely for a switch image. The header comment describes the behaviour of the switch, so it gets a sentence about the dimming.

A test should control the uptime clock and pin down the example: alpha 0.4 right after turning on, a dropped tap at 1500 ms elapsed with no listener call, and alpha 1 with an accepted tap at 2000 ms. It should also check that turning the switch off leaves it undimmed, that a second turn-on restarts the full wait, and that a view recreated midway is dimmed only for the remaining time. Finally, destroying the view should leave nothing pending.

@@ -2,13 +2,16 @@
  * Shows the eye protection switch in a settings layout that differs from the half panel. The
  * switch works the same way: it starts from EyeProtectController.isEnabled, turning it off is
  * refused within 2 seconds of the last accepted toggle, and each accepted toggle is reported with
- * EVTrisplitSettingsSwitchType.EyeProtection. The root layout gets a click listener that does
- * nothing, so taps on it are taken and have no effect.
+ * EVTrisplitSettingsSwitchType.EyeProtection. For as long as turning it off would be refused, the
+ * switch is drawn dimmed, so the user can see that it is held. The root layout gets a click
+ * listener that does nothing, so taps on it are taken and have no effect.
  */
 package com.edu.classroom.teach.component.settings.trisplit.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     private var eyeSwitchClickTime = 0L
 
     /**
+     * Runs only the delayed call that ends the dimming of the eye protection switch, so it can be
+     * cleared as a whole.
+     */
+    private val eyeSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Setting any click listener makes the root clickable, so taps stop there instead of passing
      * to views below.
      */
@@ -37,6 +46,14 @@
     }
 
     companion object {
+        /** Time after an accepted toggle during which turning the switch off is refused. */
+        private const val EYE_SWITCH_OFF_INTERVAL_MS = 2000L
+
+        /** Alpha of the switch while turning it off is refused. */
+        private const val EYE_SWITCH_HELD_ALPHA = 0.4f
+
+        private const val EYE_SWITCH_NORMAL_ALPHA = 1f
+
         fun newInstance(): EVTrisplitSettingsFragment = EVTrisplitSettingsFragment()
     }
 
@@ -55,15 +72,18 @@
         view.findViewById<ImageView>(R.id.settingEyeProtectionSwitch)?.run {
             // The starting state is read from EyeProtectController.
             isSelected = EyeProtectController.isEnabled
+            // The last toggle may be recent when the view is recreated.
+            updateEyeSwitchLook(this)
         }
         view.findViewById<ImageView>(R.id.settingEyeProtectionSwitch)?.setOnClickListener {
             // Turning the switch off is ignored within 2 seconds of the last toggle
-            if (!it.isSelected || SystemClock.uptimeMillis() - eyeSwitchClickTime >= 2000) {
+            if (!it.isSelected || eyeSwitchOffWait() == 0L) {
                 // For example, after a toggle at 5000 ms an off tap at 6500 ms is dropped and one
                 // at 7000 ms is accepted.
                 eyeSwitchClickTime = SystemClock.uptimeMillis()
                 it.isSelected = !it.isSelected
                 isEyeSwitchOpen = it.isSelected
+                updateEyeSwitchLook(it)
                 // When no listener is set, the toggle only changes the switch's look.
                 onSettingSwitchChangeListener?.let { listener ->
                     listener.onSwitchChanged(EVTrisplitSettingsSwitchType.EyeProtection, it.isSelected)
@@ -78,7 +98,32 @@
         mOnClose?.invoke() ?: LifecycleUtils.removeFromParent(this)
     }
 
+    /**
+     * Milliseconds until turning the switch off is accepted, or 0 when it is accepted now.
+     */
+    private fun eyeSwitchOffWait(): Long {
+        val elapsed = SystemClock.uptimeMillis() - eyeSwitchClickTime
+        return (EYE_SWITCH_OFF_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the switch while turning it off is refused and restores it when the wait is over. A
+     * switch that is off is never dimmed, because turning it on is always accepted.
+     */
+    private fun updateEyeSwitchLook(eyeSwitch: View) {
+        eyeSwitchHandler.removeCallbacksAndMessages(null)
+        val wait = if (eyeSwitch.isSelected) eyeSwitchOffWait() else 0L
+        if (wait > 0L) {
+            eyeSwitch.alpha = EYE_SWITCH_HELD_ALPHA
+            eyeSwitchHandler.postDelayed({ updateEyeSwitchLook(eyeSwitch) }, wait)
+        } else {
+            eyeSwitch.alpha = EYE_SWITCH_NORMAL_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
+        // The pending call holds the switch of the view that goes away.
+        eyeSwitchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
